The example run test opens the game wall and prints the visible text under the content view, but it never checks that text. A wall that attached nothing visible would still pass, and so would a wall that stays on screen after back, as long as the log lines match. The test should also show what the example activity displays before the wall opens and after it closes. It should fail when opening the wall adds no visible text, or when back leaves the wall's text on screen. That makes the printed tree a real check of what the user sees.

Today the test builds the activity from a claim URI, waits for the wall button, and checks the start log line, the button impression and the coins. It then clicks the button, idles the main looper and calls the recursive print helper on the content view under the heading "The game wall shows:". The helper writes each visible TextView's text, indented two spaces per level, straight to System.out. Nothing comes back to the test, so the only checks on the wall are log counts from Robo.logged.

The gap is that the screen itself is never checked. "Ad service impression: game wall" is a log line, so it can be counted even if the wall's view hierarchy is empty or hidden. After onBackPressed, the test only counts "Ad service impression: game wall close". It never looks at whether the wall has left the screen. The printed tree is there for a human to read, not for the test to check.

The fix is to make the tree-walk return its lines instead of printing them. The test can then both print and compare them. I split the helper in two. A texts method walks the view and collects the indented lines into a list. A small print method takes a heading and a list and writes them. The walk keeps its rules exactly. It returns early for a view that is not VISIBLE, which hides the whole subtree. A TextView contributes indent plus its text, and the loop with the instanceof test in its condition descends into ViewGroup children with two more spaces. The root is called with an empty indent as before, so the content view's children start at two spaces and the output format does not change.

I also considered keeping print as is and redirecting System.out into a buffer around the call. That captures the same text, but it mixes in anything else the wall or Robolectric writes during that window. It also makes the test depend on stream swapping. Returning a list is simpler and matches what the helper already computes.

With the lines in hand, the test takes four snapshots of the content view, which it now looks up once and reuses. The content view is the same object before and after the wall attaches, so one lookup is enough. The first snapshot is taken right after the coin assertion and before the click, and is printed under "The example activity shows:". The second is taken after the click and the looper idle, and is printed under the existing "The game wall shows:" heading, so that printout stays as it was. The test then asserts that the wall snapshot has more lines than the host snapshot. The third snapshot is taken just before onBackPressed, while the wall is still open. The existing comment about resume says the wall is open at that point. The last snapshot is taken after back and is printed under "After closing, the example activity shows:". The test asserts it has fewer lines than the one taken just before back.

I compare line counts rather than exact text on purpose. The test does not know the offer titles that GameWall.generateTestData(5, false) produces or how the wall lays them out. Pinning strings would tie the test to data and layout details it does not own. It also does not know whether the host displays its coin total. Because of that, I do not compare the post-close tree to the very first host snapshot: the coins change from 1505 to 1525 between them. Comparing against the snapshot taken just before back avoids that. Only the close happens between those two reads, so a drop in the count can only come from the wall leaving.

Take the run as it stands. Before the click the host tree holds the visible host views, which at least includes the wall button's label, since the test has just waited for it to be VISIBLE. Call that count h. After the click and idle, the wall's visible TextViews sit inside the same content view. The new tree has h plus the wall's lines, which is more than h, so the first new check passes. If the wall attached a view whose subtree were all hidden, the walk would skip it and the count would stay at h. Today that prints a tree no one checks. With the change, the test fails with "The wall adds no visible text to the screen".

For the close, onBackPressed may post its view changes to the main looper rather than make them at once. So I idle the main looper after back, just as the test already does after the click, before reading the tree again. I place the idle after the existing "game wall close" count assertion, so that check reads the log exactly when it does today. Whether the wall removes its view or sets it to a non-VISIBLE state, the walk drops its lines, because a hidden view hides its whole subtree. Either way the count falls below the open snapshot. If back only logged the close impression and left the view up, the counts would be equal and the test would fail with "Closing leaves the wall's text on the screen".

The extra idle sits before the final pause, stop and destroy. It runs only work that is already posted, so the counts of "Paused" (three) and "Stopped" (one) should not move. That still needs checking against a real run of the lifecycle.

Supporting changes: assertTrue joins the static JUnit import, java.util.ArrayList and java.util.List are imported, and the class header comment is mended. The header now says the test prints the activity's tree, opens the wall, prints again and checks that the wall adds text, and checks at the end that back removes it. The old helper comment moves to the collecting method, reworded to say it collects rather than prints. Every existing assertion stays as written, and the "The game wall shows:" printout looks the same as before.

@@ -2,14 +2,16 @@
  * Runs the example activity end to end under Robolectric. Offers are served through
  * DefaultPublisher before launch, and the activity starts from a claim URI. The test waits until
  * the wall button is visible, then checks the start log line, the button impression and the
- * claimed coins. It opens the wall and prints its visible text tree. Finally it drives
- * pause/resume, a second claim intent, back and destroy, counting matching log lines with
- * Robo.logged after each step.
+ * claimed coins. It prints the activity's visible text tree, opens the wall and prints the tree
+ * again, checking that the wall adds text. Finally it drives pause/resume, a second claim intent,
+ * back and destroy, counting matching log lines with Robo.logged after each step, and checks
+ * that back takes the wall's text off the screen.
  */
 package com.cybeto.gamewall.example;
 
 import static com.cybeto.gamewall.Robo.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the example: the host activity, launched with a claim URI, with offers handed to the ad
@@ -55,12 +60,18 @@
         assertEquals(1, logged("Ad service impression: game wall button"));
         assertEquals(1505, activity.coins);
 
+        View content = activity.findViewById(android.R.id.content);
+        // What the activity shows before the wall opens, kept to compare with the wall's screen.
+        List<String> host = texts(content);
+        print("The example activity shows:", host);
+
         activity.gameWallButton.performClick();
         // Runs the work posted to the main looper, so the wall view is attached before it is
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("The game wall shows:");
-        print(activity.findViewById(android.R.id.content), "");
+        List<String> wall = texts(content);
+        print("The game wall shows:", wall);
+        assertTrue("The wall adds no visible text to the screen", wall.size() > host.size());
         assertEquals(1, logged("Ad service impression: game wall"));
 
         // A resume while the wall is open logs a second wall impression, taking the count from 1
@@ -73,30 +84,51 @@
         controller.pause().resume();
         assertEquals(1525, activity.coins);
 
+        // Read while the wall is still open, so only the close lies between this and the next read.
+        List<String> open = texts(content);
         activity.onBackPressed();
         assertEquals(1, logged("Ad service impression: game wall close"));
+        // Runs any work the close posts, so the wall is gone before the screen is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> closed = texts(content);
+        print("After closing, the example activity shows:", closed);
+        assertTrue("Closing leaves the wall's text on the screen", closed.size() < open.size());
         controller.pause().stop().destroy();
         // Three pauses: the two pause/resume pairs and the final pause.
         assertEquals(3, logged("Paused"));
         assertEquals(1, logged("Stopped"));
     }
 
+    /** Prints the heading, then each collected line under it. */
+    private static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+    }
+
     /**
-     * Prints the text of each visible TextView depth first, indenting two spaces per level;
-     * buttons are TextViews, so their labels print too. A view that is not visible hides its whole
-     * subtree.
+     * Collects the text of each visible TextView depth first, indenting two spaces per level;
+     * buttons are TextViews, so their labels are collected too. A view that is not visible hides
+     * its whole subtree.
      */
-    private static void print(View view, String indent) {
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collect(view, "", lines);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            lines.add(indent + ((TextView) view).getText());
         }
         // The instanceof test sits in the loop condition, so views that are not groups end the
         // loop at once without a cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
     }
 }
